Comparing two bundles that differ only in something small, such as their template, costs as much as comparing two equal ones. Equality goes through the tags and the listeners in full before it looks at the template, so with large tag maps a plain "no" is needlessly slow. Bundles that differ in an easily seen way should be told apart without walking their contents. The answer of equals must stay the same for every pair, including bundles with null fields, and hash values must not change.

The comparison in equals takes the four fields in a fixed order: options, tags, listeners, template. Each step goes through Objects2.equal, and the first mismatch returns false. That is correct, but the order is poor for speed. Tags is a Map and listeners is a Set, so confirming that either one matches means visiting every entry. The template is a single reference, yet it is looked at last. The costliest work therefore comes before the check most likely to make it pointless.

Take two bundles with equal options, equal but distinct tag maps of 1000 entries, equal listeners, and templates whose kind is 1 and 2. Today the options match, then all 1000 tag entries are looked up and compared, then the listeners are walked, and only then does the template comparison return false. With the new order the first check compares 1 with 2 and returns false, and no map entry is touched.

The hash already shows what can be compared cheaply. It takes only the kind from a template and 0 for a null one. Two equal bundles must have equal hashes, so two equal templates must already agree on that number. If the numbers differ, the bundles cannot be equal. I move that small computation into a private helper and use it from both methods, so that the quick rejection and the hash cannot drift apart. This rests on equality in Template taking kind into account. That is probably so, because otherwise the present hash would already break its contract, but it is worth a look before merging.

Sizes give the second quick answer. Two maps with different entry counts are never equal, and the same goes for sets. The usual collection classes check this themselves, but only once their own equals is reached, which for listeners is after the tags have been walked. If the tags match at 1000 entries and the listeners number 2 and 3, the present code walks the whole map to find out. Asking for both sizes up front settles it at once. It also spares the options comparison, whose cost I do not know.

Once the quick checks pass, the full comparisons still run, all four of them. I keep options first, then take the template, then the listeners, and leave the tags for last. Swapping the tags and template conditions is enough for that. A template can agree on kind and still differ elsewhere, and in that case the full template comparison now rejects the pair before either collection is walked.

Nulls need care. The present comparisons hand possibly null fields to Objects2.equal, which presumably treats two nulls as equal and a null as different from anything else, so the quick checks must not throw where it would not. The size helpers return -1 for null, a value no real collection reports, so two null maps pass on to the full comparison, while null against an empty map gives -1 against 0 and is rejected. For templates, null and kind 0 both yield 0. That pair is not rejected early, and the later Objects2.equal call on the templates still decides it as it does now.

I considered remembering the hash and comparing hashes first, and decided against it. The template can be reassigned, and the tags and listeners are handed in as ordinary collections that can change under the bundle, so a stored hash could go stale and give wrong answers. Computing it afresh in equals would walk both collections, which is exactly the cost I want to avoid. Dropping the tags from the hash would be faster too, but it would change hash values and cause more collisions, so hashCode keeps its arithmetic: a template of kind 7 still adds 7 and a null one still adds 0.

The gain is limited to unequal pairs. Two bundles that really are equal still need every entry confirmed, plus a few integer comparisons that hardly weigh against a map walk. The only thing a caller could notice is the order in which contents are consulted: the equals methods of tag keys and values may not run at all where they used to. I see no sound reason for code to depend on that. The comments on the class and on the tags field should state the order, so that nobody later rearranges the conditions for looks.

A test should pin the results first: equal bundles, and pairs differing in each single field, give the same answers as today in both directions. It should cover null against null, null against an empty map, and a null template against one of kind 0. For the speed itself, a tag value whose equals method counts its calls is better than timing: with templates of different kind, or listener sets of different size, the count must stay at zero. A last check should confirm that equal bundles still share a hash.

@@ -1,7 +1,8 @@
 /*
  * Groups config options, a tag map, a listener set and an optional template, with value equality
  * over all four fields. The short constructor fills defaults chosen by a bitmask and always starts
- * with an empty listener set.
+ * with an empty listener set. Equality tries the checks that need no walk through the contents
+ * first, so bundles that differ in an obvious way are told apart quickly.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public Template template;
     public final DefaultConfigProvider options;
 
+    /**
+     * Compared last by equals, since confirming that two maps match means visiting every entry.
+     */
     public final Map tags;
 
     @Override
@@ -32,16 +36,27 @@
             return false;
         }
         InfoBundle infoBundle = (InfoBundle) other;
+        // Quick rejections: none of these three looks at an entry of the tags or the listeners.
+        // Passing them proves nothing, so the full comparisons below still decide.
+        if (templateHash(this.template) != templateHash(infoBundle.template)) {
+            return false;
+        }
+        if (sizeOf(this.listeners) != sizeOf(infoBundle.listeners)) {
+            return false;
+        }
+        if (sizeOf(this.tags) != sizeOf(infoBundle.tags)) {
+            return false;
+        }
         if (!Objects2.equal(this.options, infoBundle.options)) {
             return false;
         }
-        if (!Objects2.equal(this.tags, infoBundle.tags)) {
+        if (!Objects2.equal(this.template, infoBundle.template)) {
             return false;
         }
         if (!Objects2.equal(this.listeners, infoBundle.listeners)) {
             return false;
         }
-        if (!Objects2.equal(this.template, infoBundle.template)) {
+        if (!Objects2.equal(this.tags, infoBundle.tags)) {
             return false;
         }
         return true;
@@ -49,23 +64,33 @@
 
     @Override
     public final int hashCode() {
-        int templateHash;
         int optionsHash = this.options.hashCode();
         int hashMix = FormatKt.hashMix(this.tags, optionsHash * 31, 31);
         int hashCode = (this.listeners.hashCode() + hashMix) * 31;
-        Template template = this.template;
-        if (template == null) {
-            templateHash = 0;
-        } else {
-            // Only the template's kind enters the hash; a null template contributes 0.
-            templateHash = Integer.hashCode(template.kind);
-        }
-        return hashCode + templateHash;
+        return hashCode + templateHash(this.template);
     }
 
     @Override
     public final String toString() {
         return "InfoBundle(options=" + this.options + ", tags=" + this.tags + ", listeners=" + this.listeners + ", template=" + this.template + ")";
+    }
+
+    /**
+     * Only the template's kind enters the hash; a null template contributes 0. Equal templates
+     * must agree on this value, which lets equals reject on it as well.
+     */
+    private static int templateHash(Template template) {
+        return template == null ? 0 : Integer.hashCode(template.kind);
+    }
+
+    /** Returns -1 for null, so that a null set never passes for an empty one. */
+    private static int sizeOf(Set set) {
+        return set == null ? -1 : set.size();
+    }
+
+    /** Returns -1 for null, so that a null map never passes for an empty one. */
+    private static int sizeOf(Map map) {
+        return map == null ? -1 : map.size();
     }
 
     public InfoBundle(DefaultConfigProvider options, Map map, Set set, Template template) {
